When the drawable is hosted by a View that does not yet have a hardware layer, the first draw switches the view to a hardware layer and then draws with no offscreen layer at all. On that frame the cleared rectangle erases whatever lies beneath the view instead of only the shape's own pixels, so a hole flickers through on first display. That frame should be isolated like every later one. Drawing must also always end by restoring exactly the canvas layer it opened, and never a layer it did not open.

Today the drawing order is to open a layer, draw the shape, clear the `bounds` rectangle with a DST_OUT paint, then close the layer. The point of the layer is stated in the header comment: DST_OUT removes destination pixels wherever the source is opaque. Without an isolating layer, the clear eats into whatever was already on the canvas under the drawable, not just the shape it has just drawn.

`beginLayer` has two paths. With no View as callback it calls `saveLayer`, which stores the save count in `savedLayerId`. With a View as callback it looks at `view.getLayerType()`. If that is already 2 it returns, since the view's own hardware layer does the isolating. If it is not 2 it calls `view.setLayerType(2, null)` and also returns, with no canvas layer saved. `restoreLayer` then decides again whether to restore by asking `isViewCallback(getCallback())`.

The second View path is the bug. A layer type requested while the view is in the middle of drawing probably only takes effect when the view next rebuilds its display list, so it applies from the next frame. The current frame is still recorded straight into the view's canvas. So on the very first draw of a hosted drawable nothing isolates the clear, and `canvas.drawRect(this.bounds, this.paint)` with DST_OUT punches a transparent hole through the view's background and anything else already drawn there. Every later frame is fine because the hardware layer is in place by then. The result is a one-frame artefact each time the drawable lands on a fresh view.

The fix I want is to make sure every draw is isolated by something. If the view already has the hardware layer, keep relying on it. Otherwise, including the frame in which the hardware layer is only being requested, save a canvas layer as the no-View path already does. So `beginLayer` still asks for the hardware layer for future frames, but no longer returns early in that case. It falls through to `saveLayer`.

That breaks the old pairing in `restoreLayer`, which restores only when there is no View callback. Now a View-hosted draw can also have saved a layer. Re-deriving the decision from the callback at restore time would be wrong. The layer type is 2 by the time of the restore, yet a layer was saved. It is also fragile in general, because the callback could in principle change between the two calls. So I record the decision where it is made: a private flag is reset at the start of `beginLayer` and set by `saveLayer` whenever it stores `savedLayerId`. `restoreLayer` restores to that count only when the flag is set, then clears it. Setting the flag inside `saveLayer` keeps the public `saveLayer` and `restoreLayer` consistent even when someone calls them directly as a pair. The Javadoc on `savedLayerId` has to change, since it currently says the value is used only when no View hosts the drawable. The header comment should also mention the first-frame case.

I considered a simpler fix: treat any non-zero layer type as isolating, or set the hardware layer at attach time instead of in `draw`. Both lean on state outside this class's control. The drawable only learns its host through `getCallback()`, and that can already be a View with layer type 0 at the first draw. Saving a layer once per affected frame is cheap, local, and uses nothing the file does not already call. I am also keeping the existing behaviour of forcing type 2 on the view. Changing that would alter how the host is configured, which is not what this fix is about.

Walk-through with values. A drawable hosted by a View whose `getLayerType()` returns 0, on a canvas whose save count is 1. Today `beginLayer` sets type 2 and returns, the shape and the DST_OUT rect go straight onto the view's canvas, and `restoreLayer` does nothing. Under the new lines, `beginLayer` sets type 2, then `saveLayer` returns 1 into `savedLayerId` and sets the flag. The clear happens inside that offscreen layer, and `restoreLayer` calls `restoreToCount(1)` and clears the flag. On the next frame `getLayerType()` returns 2, `beginLayer` resets the flag and returns, and `restoreLayer` leaves the canvas alone, just as today.

With no View callback, for example a plain Drawable.Callback or null, the behaviour is unchanged. `saveLayer` runs, the flag is set, and `restoreLayer` restores to `savedLayerId` exactly as it did when it checked the callback.

Edge cases. If `bounds` is empty, the DST_OUT rect erases nothing, but a layer may still be saved on a first hosted frame. That costs one offscreen pass for a single frame, which is acceptable. Resetting the flag at the top of `beginLayer` means a stale value from an interrupted earlier draw can never cause a restore to a count this draw did not produce. Callers that only construct the drawable, set bounds and let it draw see no API difference: names and signatures of public members stay the same.

A test should pin down three things. First, for a View with layer type 0, a single `draw` calls `setLayerType(2, null)`, saves a canvas layer, and restores to that save count. Second, once the layer type is 2, `draw` neither saves nor restores. Third, with no View callback, save and restore pair up as before. The canvas save count after `draw` should equal the count before it in every case.

@@ -2,7 +2,9 @@
  * Draws a shape, then erases the rectangle held in bounds from it, so that area stays transparent.
  * draw keeps a fixed order: open a layer, draw the shape, clear the rectangle with a DST_OUT
  * paint, close the layer. The layer keeps the clearing inside the shape's own pixels rather than
- * erasing what lies beneath. setBounds redraws only when a coordinate actually changes.
+ * erasing what lies beneath. Every draw is isolated: a hosting view's hardware layer is used once
+ * it is in place, and a canvas layer is saved on any draw where it is not yet, including the draw
+ * that first requests it. setBounds redraws only when a coordinate actually changes.
  */
 package app.ui;
 
@@ -18,10 +20,12 @@
     public final RectF bounds;
     public final Paint paint;
     /**
-     * Save count returned by saveLayer; restoreLayer uses it only when no View hosts the drawable,
-     * the same case in which it was set.
+     * Save count returned by saveLayer; restoreLayer uses it only when the current draw actually
+     * saved a canvas layer, which layerSaved records.
      */
     public int savedLayerId;
+    // Set by saveLayer and cleared by restoreLayer, so the restore always matches this draw's save.
+    private boolean layerSaved;
 
     public ShadowShapeDrawable(ShapeAppearance shapeAppearance) {
         super(shapeAppearance == null ? new ShapeAppearance() : shapeAppearance);
@@ -31,19 +35,22 @@
         this.bounds = new RectF();
     }
 
-    // A hosting view gets a hardware layer; otherwise an offscreen layer is saved on the canvas.
+    // A hosting view gets a hardware layer; whenever that layer is not already in place, and when
+    // no View hosts the drawable, an offscreen layer is saved on the canvas.
     public final void beginLayer(Canvas canvas) {
+        this.layerSaved = false;
         Drawable.Callback callback = getCallback();
         if (isViewCallback(callback)) {
             View view = (View) callback;
-            if (view.getLayerType() != 2) {
-                // Set only once; later draws find the hardware layer already in place and skip
-                // this. No canvas layer is saved in this branch, so restoreLayer must not restore
-                // either.
-                view.setLayerType(2, null);
+            if (view.getLayerType() == 2) {
+                // The view already draws into its own hardware layer, which keeps the clearing
+                // inside this drawable's pixels, so no canvas layer is needed.
                 return;
             }
-            return;
+            // Set only once; later draws find the hardware layer already in place. The new layer
+            // type only applies from the next frame, so this draw still saves a canvas layer or
+            // the cleared rectangle would erase what lies beneath the view.
+            view.setLayerType(2, null);
         }
         saveLayer(canvas);
     }
@@ -62,13 +69,15 @@
     }
 
     public final void restoreLayer(Canvas canvas) {
-        if (!isViewCallback(getCallback())) {
+        if (this.layerSaved) {
             canvas.restoreToCount(this.savedLayerId);
+            this.layerSaved = false;
         }
     }
 
     public final void saveLayer(Canvas canvas) {
         this.savedLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
+        this.layerSaved = true;
     }
 
     public void clearBounds() {
